Every blog entry in the FO export is forced onto a new page. For blogs with many short posts this wastes paper and inflates the PDF. Users want an option to run entries on continuously, while the default output stays exactly as it is today.

Today `renderEntry` writes each entry's heading block with a fixed `break-before="page"` attribute. Every entry therefore starts a fresh page, however short the previous one was. Nothing in the exporter lets a caller change that. `Blog` only constructs the exporter with itself and calls `writeTo`, so the option has to live on the exporter. The exporter already exposes `blog` as a public field, so a public boolean in the same style fits: `newPagePerEntry`, defaulting to true. Existing callers then keep getting exactly the same FO. I prefer a field over a new constructor or `writeTo` overload because callers like `Blog` stay untouched and the setting is read at render time, the same way `blog.entries` is.

The attribute is applied in a single place, so the change in `renderEntry` is small. I compute whether this entry breaks and either emit `break-before="page" ` or, when it doesn't, a `space-before.optimum="30pt" ` so consecutive entries still read as separate articles rather than running together. The comment above the heading describes the page break as unconditional, so it has to be rewritten to match.

The important edge case is the first entry. The TOC deliberately leaves its page sequence and flow open, and the entry blocks land inside that same flow. Without a break, entry 0 would start right under the TOC table on the TOC's last page. So the first entry always breaks, whatever the option says: the condition is `newPagePerEntry || entryIndex == 0`. The ids `entry-N` are unchanged, so bookmarks, TOC links and page citations keep resolving. The citations simply report shared page numbers when several entries sit on one page.

Some examples. With the default, entry 2's heading contains `break-before="page" `, as it does now. With `newPagePerEntry = false`, entry 2's heading carries `space-before.optimum="30pt" ` and no break, while entry 0's heading still carries `break-before="page" `. A test should pin down all three: default output unchanged, a later entry switching to spacing, and the first entry always breaking.

@@ -33,6 +33,13 @@
    */
   public Blog blog;
 
+  /**
+   * Whether every entry starts on a new page (the default). When false, entries follow one another
+   * in the flow, set apart by space before each heading; the first entry still starts on a new page
+   * so that it never shares a page with the table of contents.
+   */
+  public boolean newPagePerEntry = true;
+
   public FoExporter(Blog blog) {
     this.blog = blog;
   }
@@ -97,8 +104,11 @@
     if (entryIndex >= 0 && entryIndex < blog.entries.size()) {
       RssItem entry = (RssItem) blog.entries.get(entryIndex);
       StringBuffer sb = new StringBuffer();
-      // break-before="page" starts every entry on a new page, and the id attribute is the target
-      // for its bookmark, TOC link and page citation.
+      // break-before="page" starts the entry on a new page. The first entry always gets it so it
+      // never shares a page with the TOC; the others only when newPagePerEntry is set, and are
+      // otherwise set apart by space before the heading. The id attribute is the target for its
+      // bookmark, TOC link and page citation.
+      boolean breakPage = newPagePerEntry || entryIndex == 0;
       sb.append("<fo:block font-size=\"20pt\" id=\"entry-").append(entryIndex)
           .append("\" text-align=\"left\" color=\"#009933\" ")
           .append("space-after.optimum=\"8pt\" ")
@@ -108,7 +118,7 @@
           .append("border-right-width=\"0pt\" ")
           .append("border-bottom-width=\"0.5pt\" ")
           .append("background-color=\"#f8f8f8\" ")
-          .append("break-before=\"page\" ")
+          .append(breakPage ? "break-before=\"page\" " : "space-before.optimum=\"30pt\" ")
           .append("text-indent=\"5pt\"> ")
           .append(HtmlToFoConverter.wrapCjkFonts(entry.getEscapedTitle()))
           .append("</fo:block>").append("<fo:block text-align=\"right\" font-size=\"8pt\" color=\"#666666\" ")
